Every failure path in route planning builds the same "not found" result by hand: status 1 with RESULT_NOT_FOUND. This happens when the call throws, when the HTTP response is not successful, and when the server code is not 0. The three copies could drift apart. Failures should be built in one place, and the listener must still receive exactly the same results as today.

Today the failure result is written out three times. In the worker Runnable inside route(RoutePlanningRequest), the catch block creates a RoutePlanningResult and sets status to 1 and error to SearchResult.ERRORNO.RESULT_NOT_FOUND. convertResponse repeats the status and error assignments in its non-2xx branch and again when routeResult.getCode() is not 0. It also creates its result object before it knows whether the call succeeded, so the failure branches fill in an object that the success path only needs at the end. If anyone ever changes what "not found" means, for example the status value or the error code, they would have to find all three copies. Missing one would make a network exception look different to the listener than a server-side rejection.

I want one private static factory that returns a new failure result. The catch block and both early returns in convertResponse will call it. convertResponse will then create its own RoutePlanningResult only after both checks pass, right before it sets status 0 and attaches the DTO. I considered keeping a single shared failure instance as a constant. I rejected that because the result has public mutable fields and goes to listener code that could change it, so each failure must stay a fresh object, as it is today. I also looked at collapsing the four route overloads into one another. The locale-only and toDoor-only overloads would then have to pass null for the missing argument and call setters they never call today, and that could change the request's defaults. So I leave them alone.

Nothing a caller sees changes. The non-2xx branch still calls response.errorBody().string() before returning. If that throws, the exception still reaches the catch in the worker, which now gets its result from the same factory. The finally block still posts exactly one result per accepted request. The Javadoc on convertResponse still describes the behaviour correctly, so no comment needs changing. Adding the helper's own short comment is enough.

Take an HTTP 500 response. Today and afterwards the listener receives a result with status 1 and error RESULT_NOT_FOUND. Take a 200 response whose body has code 3. Again it is status 1 with RESULT_NOT_FOUND in both versions, and no RouteResponseDto is attached. Take a 200 response with code 0. The result has status 0 and the converted DTO, with indoor points filled by convertPaths, exactly as before, because the success path runs the same statements in the same order.

A test should pin down that an exception from call.execute(), a non-successful response and a nonzero code each deliver status 1 with RESULT_NOT_FOUND. It should also check that two failures in a row deliver two distinct result instances. Finally, it should confirm that code 0 still yields status 0 with the DTO whose paths carry indoor points.

@@ -135,9 +135,7 @@
                 try {
                     result = convertResponse(call.execute(), request);
                 } catch (Exception e) {
-                    result = new RoutePlanningResult();
-                    result.status = 1;
-                    result.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
+                    result = notFoundResult();
                 } finally {
                     // The result is copied into a final local so the anonymous Runnable can
                     // capture it.
@@ -160,28 +158,34 @@
     }
 
     /**
+     * Builds a new failure result, status 1 with RESULT_NOT_FOUND, shared by every failed request.
+     * A new instance is returned each time because listeners receive the object itself.
+     */
+    private static RoutePlanningResult notFoundResult() {
+        RoutePlanningResult result = new RoutePlanningResult();
+        result.status = 1;
+        result.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
+        return result;
+    }
+
+    /**
      * A non-2xx HTTP response and a body whose code is not 0 both give status 1 with
      * RESULT_NOT_FOUND. Only code 0 gives status 0 with the converted DTO attached.
      */
     private RoutePlanningResult convertResponse(Response<MapServerResult<RouteResponseDto>> response, RoutePlanningRequest request) throws Exception {
-        RoutePlanningResult result = new RoutePlanningResult();
-
         if (!response.isSuccessful()) {
             String.format("convertRoutePlanningResult: execute fail %s", response.errorBody().string());
-            result.status = 1;
-            result.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
-            return result;
+            return notFoundResult();
         }
         // code=0表示规划成功
         MapServerResult<RouteResponseDto> routeResult = response.body();
         String.format("convertRoutePlanningResult: reqire route planning return:%s", routeResult);
 
         if (routeResult.getCode() != 0) {
-            result.status = 1;
-            result.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
-            return result;
-        }
-
+            return notFoundResult();
+        }
+
+        RoutePlanningResult result = new RoutePlanningResult();
         result.status = 0;
         RouteResponseDto routeResponseDto = routeResult.getResult();
         // Paths are changed in place, adding their indoor points, before the DTO is attached to
